The AR guide dialog is meant to tell its listener what the user chose, but it only does so when one of its two views is tapped. Leaving with the back key closes the guide silently, so the listener never learns that the user turned it down. Leaving by back or any other cancel should count the same as tapping the close view and report 1. Each showing should also produce at most one report, so that a late second click or a cancel during the callback cannot replace the first answer. Dismissing from code should stay silent.

The dialog has one job besides showing a picture: handing the user's answer to its listener. Today that happens only in `onClick`. A tap on the text view calls `onGuideChoice(100)`, a tap on the other view calls `onGuideChoice(1)`, and then `dismiss()` runs. Nothing there deals with the third way out, which is the back key.

A platform `Dialog` is cancelable by default, and the default back handling calls `cancel()`, which ends in `dismiss()`. Neither step passes through `onClick`. So a user who presses back sees the guide disappear exactly as if the close view had been tapped, while the listener hears nothing. The comment in `onClick` says the controller stores these values as the guide state, so a missing call probably leaves that state as it was and the guide may come up again. I still have to check that on the controller side, but the gap in the dialog is plain either way.

The controller builds this dialog, gives it the image URL and installs an anonymous `ArGuideListener`. That is an ordinary caller which relies on the callback alone, so the right place for the fix is inside the dialog. It then needs no second hook and no change to its calls.

For the value, I take 1, the one the close view already reports. Back and close mean the same to the user: leave without following the text. A new third number would reach a listener that has never seen it, and since the controller stores what it receives, an unknown value could end up as state. Reusing 1 keeps the set of possible answers as it is.

For the hook, I considered three places. `setOnCancelListener` in the constructor would work until somebody outside installs their own cancel listener, which silently replaces mine; it is also delivered through a message, so it arrives after the dialog has gone. Overriding `onBackPressed` would miss a cancel by an outside touch, and it would have to work out for itself whether the dialog is cancelable. Overriding `cancel()` covers every user cancel, is not reached from back when the dialog has been made non-cancelable, and lets me report before closing, the same order `onClick` uses. Calling `super.cancel()` afterwards keeps any outside cancel listener working.

`dismiss()` is deliberately not the hook. It runs after every click, and it is also what code calls to take the dialog down for its own reasons, such as a screen going away. Reporting from there would invent a choice the user never made. A call to `cancel()` on a dialog that is not showing is in the same class, so the override reports only while `isShowing()` is true.

Once `cancel()` can report, there are two sources of answers, and they can overlap. Suppose the user taps the text view and the listener, inside `onGuideChoice(100)`, calls `cancel()` to tidy up. The dialog is still showing, because `dismiss()` comes after the callback, so an unguarded override would send 1 straight after 100 and the later value would win. A milder form of this exists already: if both views are pressed with two fingers, a second click may be queued behind the first on some platform versions, and the present `onClick` would report again for it.

So I want one small method that both paths go through, with a flag recording that this showing has answered. The flag has to be set before the listener is called, not after, otherwise the reentrant case above slips through. The first answer wins, since it is the one the user actually acted on. Clicks still always end in `dismiss()`, whether or not the report was accepted and whether or not a listener is set.

The flag must not live as long as the dialog object. `Dialog` runs `onCreate` once but `onStart` each time it is shown again after a dismissal, so clearing the flag in `onStart` gives each showing its own answer. Clearing it in `onCreate` would look fine on first use and leave a reused dialog mute from its second showing on, even for plain taps, which work today.

Taking concrete inputs: with a listener set, one showing and a press of back, the present lines give no call at all; the new ones give a single `onGuideChoice(1)` and then the dialog closes. With a tap on the text view and a listener that calls `cancel()` from its callback, the new lines give just 100: the flag is already true when `cancel()` arrives, so the 1 is dropped, the dialog closes there, and the later `dismiss()` finds nothing to do. A lone tap gives 100 or 1 exactly as it does now.

The 1 is now needed in more than one method, so I give both numbers private names and move the remark about the controller's values next to them. The opening comment of the file says only taps report and that the dialog closes after either; that becomes incomplete, so it has to mention cancelling and the single report. The listener setter is where a caller looks first, so the contract belongs there too, including that a plain `dismiss()` stays silent.

A test should use a listener that records its values and pin down five things: back while showing records one 1; each tap records its own value once; a listener that cancels from inside the callback still records only the first value; `dismiss()` from code, or `cancel()` before the first `show()`, records nothing; and a dialog shown a second time after an answer reports again. The last one guards the reset in `onStart`, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Shows a title-less, full-screen dialog whose panel has rounded corners and holds a guide image,
  * and reports the user's choice to a single listener. The image URL must be set before the dialog
  * is first shown, because onCreate reads it only once while building the view. A tap on the text
- * view reports 100, a tap on the close view reports 1, and the dialog dismisses itself after
- * either.
+ * view reports 100 and a tap on the close view reports 1. Cancelling the dialog, for example with
+ * the back key, counts as closing it and also reports 1. The dialog goes away after any of these,
+ * and each showing reports at most one choice.
  */
 package com.baidu.live.master.of.arguide;
 
@@ -26,6 +27,13 @@
 import com.baidu.live.resources.sdk.LiveSdkRes;
 
 public class ArFullScreenGuideDialog extends Dialog implements View.OnClickListener {
+    // 100 and 1 match ArGuideController's close and beauty-button values, which it stores as
+    // the guide state.
+    /** Reported for a tap on the text view. */
+    private static final int CHOICE_TEXT_VIEW = 100;
+    /** Reported for a tap on the close view and for a cancel. */
+    private static final int CHOICE_CLOSE_VIEW = 1;
+
     private TbImageView guideImage;
     /**
      * Stays null until setImageUrl receives a non-empty URL; a later empty or null value leaves
@@ -33,6 +41,10 @@
      */
     private String imageUrl;
     private ArGuideListener listener;
+    /**
+     * True once the current showing has produced its choice; onStart clears it for the next one.
+     */
+    private boolean choiceReported;
 
     protected ArFullScreenGuideDialog(Context context) {
         super(context, LiveSdkRes.Style.sdk_Transparent);
@@ -70,6 +82,14 @@
         }
     }
 
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs each time a dismissed dialog is shown again,
+        // so a reused dialog can report a fresh choice.
+        this.choiceReported = false;
+    }
+
     /**
      * Adds 0.5 before the int cast to round to the nearest pixel: 21 dp at density 2.625 gives
      * 55.125 + 0.5 = 55.625, which casts to 55.
@@ -78,28 +98,55 @@
         return (int) ((dp * getContext().getResources().getDisplayMetrics().density) + 0.5);
     }
 
+    /**
+     * Passes the first choice of the current showing to the listener and ignores later ones.
+     */
+    private void reportChoice(int choice) {
+        if (this.choiceReported) {
+            return;
+        }
+        // Set before the call, because the listener may cancel the dialog from its callback.
+        this.choiceReported = true;
+        if (this.listener != null) {
+            this.listener.onGuideChoice(choice);
+        }
+    }
+
     public void setImageUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.imageUrl = url;
         }
     }
 
+    /**
+     * The listener is called at most once per showing, before the dialog goes away. Calling
+     * dismiss() directly is not a user choice and reports nothing.
+     */
     public void setListener(ArGuideListener arGuideListener) {
         this.listener = arGuideListener;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // 100 and 1 match ArGuideController's close and beauty-button values, which it stores as
-        // the guide state.
         if (view.getId() == StringRes.id.ala_ar_full_screen_guide_txt) {
-            if (this.listener != null) {
-                this.listener.onGuideChoice(100);
-            }
-        } else if (this.listener != null) {
-            this.listener.onGuideChoice(1);
+            reportChoice(CHOICE_TEXT_VIEW);
+        } else {
+            reportChoice(CHOICE_CLOSE_VIEW);
         }
         // The dialog dismisses on every click, even when no listener is set.
         dismiss();
     }
+
+    /**
+     * The back key ends up here without passing through onClick, so the choice is reported here,
+     * ahead of the dismissal as for a click.
+     */
+    @Override // android.app.Dialog
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no choice of the user.
+        if (isShowing()) {
+            reportChoice(CHOICE_CLOSE_VIEW);
+        }
+        super.cancel();
+    }
 }
